The map and dial colour tests only check what gets saved. They never check what must be left alone.

Nothing today shows that a map switched on and then off again is stored as off. Nothing shows that another page's map setting stays untouched. In the colour editor, nothing shows that the window frame keeps its brightness when its box is left unchecked, or that a dial nobody chose keeps its colours.

Those are the cases where a save that writes too widely would go unnoticed. Please add cases for them. Keep the existing checks as they are, and let the flows share their repeated steps.

Both tests in this class follow one pattern. They drive an activity from Menu_Main2, check what lands in prefs, then overwrite the static copy and call AppStart.reload so the value can only have come from storage.

mapSettingsAndMarkerItemAreSaved switches page 2's map on, changes satellite, traffic and tracking, and picks marker item 53. dialColoursAreSavedForTheChosenDials picks dials 47 and 48, drags brightness to 295 and red to 200 with the window frame box checked, and confirms both dials and the frame got the values.

Every assertion about what is stored is about something that should change. The one exception is the single line saying page 1's map stays off, and page 1 was never touched in any way that could have tempted the code to write it.

The mistakes these tests cannot catch are the opposite kind: a save that writes too much, or a toggle that only works one way. If the map_enable click stored "on" and never stored "off", the first test would still pass. If the editor copied the brightness to WINDOW_FRAME_BRIGHTNESS regardless of the withWindowFrame box, or wrote every dial instead of the chosen ones, the second test would still pass. In that test every dial it looks at was chosen, and the frame box was checked.

So the feature is a pair of negative-space cases, one per screen, built the same way as the existing ones.

For the map, I open page 1 through the menu. I click map_enable twice and expect scrollArea to go VISIBLE and then back to GONE. The existing comment notes that each click writes the page's option at once, so after the second click serializeOption(1) must equal the stored SCREEN_1_MAP string.

To prove the stored value really says "off", I set displayOptions[1].enabled to true in memory and reload, then expect false. I avoid deserializeOption for this. The existing test uses it with "0,1,1,1,0" and expects enabled to come back true, but I cannot be sure which field of that string is the enabled flag. Assigning the boolean directly says exactly what is being overwritten.

Reopening Menu_Map for page 1 must then show scrollArea as GONE again, the same visibility check the first test makes before its first click.

For the untouched page I choose page 2, since the other test proves its map starts off. I do not assume its key is absent from prefs. A stand-alone start may well write defaults. Instead I read SCREEN_2_MAP before the flow and expect the same string after it, along with displayOptions[2].enabled still false after the reload.

For the editor, I open it with the touched dial 47 and one added dial, 49. Dial 48 then sits between two chosen dials, and the editor's info_nums should read "47,49". That mirrors the existing "47,48" check, so the selection really excludes 48.

I set withWindowFrame to false explicitly rather than asserting its default, because the other test only ever checks it. Then I drag brightness to 255 + 25, step to the hand part, and drag red to 120.

Before any of this I record WINDOW_FRAME_BRIGHTNESS and DIAL_METER_BRIGHTNESS_48 from prefs, and DialTheme.styles[48].handColor from memory. After OK, the editor must be finishing. DIAL_METER_BRIGHTNESS_49 must be 25, and the two recorded prefs must be unchanged.

Then, as in the existing test, I zero dial 49's brightness and hand colour in memory and reload. Brightness 25 and red 120 must come back. Dial 48's hand colour must equal what it was before, since reload rereads its untouched storage.

Concretely, under the present tests, a save that ignored the frame box would store 40 for WINDOW_FRAME_BRIGHTNESS in the existing flow. The checkbox was ticked there, so that looks correct. With the new case, progress 280 with the box unchecked must leave the frame at its earlier value. If it read 25 after save, the new assertion would fail.

Likewise, a map_enable handler that only wrote on the first click would leave SCREEN_1_MAP holding "on" after two clicks. The reload would then bring enabled back as true, and the new test would catch it.

The new flows repeat steps the existing tests spell out inline. I pull out three private helpers and route the existing code through them where nothing is lost.

The first helper opens a page's map settings via Menu_Main2 and its first row. The first test's three opening lines become one call with page 2.

The second helper sets a seek bar and calls onProgressChanged with fromUser true. It carries the existing explanation that setProgress from code is not a user change. The existing test's brightness and red drags use it. The local SeekBar variables were never read after those calls, since the later progress check fetches the bar again by id.

The third helper performs the eight Next clicks to reach the hand part. The existing partsName assertion stays right after the call, so the check is untouched.

The existing dial test keeps its inline route through Menu_Select_Meter. It asserts on the boxes along the way (touched not clickable, item 54 disabled, All and default buttons), and folding that into a helper would hide those checks. The new test instead uses an editor-opening helper that checks the extra boxes and presses OK. It opens Menu_Main2 with the same extras as the existing flow, so it still starts where the header comment says every flow starts.

The header comment gets one sentence saying the tests also check what must stay as it was, so it keeps describing the file. No check is dropped or loosened, no new imports are needed, and SeekBar stays in use in the drag helper.

@@ -4,6 +4,8 @@
  * Service_Pack. Each flow starts at Menu_Main2, clicks a row and follows the activity that click
  * starts. The checks are made in prefs first. The static copy is then overwritten and
  * AppStart.reload is called, so the values that come back can only have been read from storage.
+ * Besides what a flow saves, the tests also check what it must leave as it was: a map switched
+ * off again, another page's map, dials that were not chosen and an unchecked window frame.
  * Every test starts the app stand-alone and ends the run afterwards, so no state carries over to
  * the next test.
  */
@@ -40,12 +42,17 @@
         AcceptedSession.endRun();
     }
 
+    /** Opens a page's map settings the way a user does, through the first row of the menu. */
+    private static Menu_Map openMapFromMenu(int page) {
+        Menu_Main2 menu = AppStart.open(Menu_Main2.class, "screen_num", page, "menu_id", "23,25,27,28,30");
+        AppStart.clickRow(menu, 0);
+        return AppStart.follow(menu, Menu_Map.class);
+    }
+
     /** Map on, satellite, traffic, tracking and the marker item are saved at once and read back. */
     @Test
     public void mapSettingsAndMarkerItemAreSaved() {
-        Menu_Main2 menu = AppStart.open(Menu_Main2.class, "screen_num", 2, "menu_id", "23,25,27,28,30");
-        AppStart.clickRow(menu, 0);
-        Menu_Map map = AppStart.follow(menu, Menu_Map.class);
+        Menu_Map map = openMapFromMenu(2);
         assertEquals(View.GONE, map.findViewById(R.id.scrollArea).getVisibility());
         map.findViewById(R.id.map_enable).performClick();
         assertEquals(View.VISIBLE, map.findViewById(R.id.scrollArea).getVisibility());
@@ -83,6 +90,29 @@
                 .endsWith(map.getString(GaugeTable.gauges[53].nameResId)));
     }
 
+    /** A map switched on and off again is stored off; another page's map is left as it was. */
+    @Test
+    public void mapSwitchedOffAgainIsSavedOff() {
+        String page2Before = AppStart.prefs().getString("SCREEN_2_MAP", "");
+        Menu_Map map = openMapFromMenu(1);
+        map.findViewById(R.id.map_enable).performClick(); // on
+        assertEquals(View.VISIBLE, map.findViewById(R.id.scrollArea).getVisibility());
+        map.findViewById(R.id.map_enable).performClick(); // off again
+        assertEquals(View.GONE, map.findViewById(R.id.scrollArea).getVisibility());
+        // The second click writes page 1's option at once as well, so "off" is what is stored.
+        assertEquals(GaugeTable.serializeOption(1), AppStart.prefs().getString("SCREEN_1_MAP", ""));
+        // Turns page 1's in-memory map on, so only the reload can bring it back off.
+        GaugeTable.displayOptions[1].enabled = true;
+        AppStart.reload();
+        assertFalse(GaugeTable.displayOptions[1].enabled);
+        // the page's settings show again as stored: the map is off and its options are hidden
+        map = AppStart.open(Menu_Map.class, "screen_num", 1);
+        assertEquals(View.GONE, map.findViewById(R.id.scrollArea).getVisibility());
+        // Page 2 was not opened, so its stored option and its map stay as they were.
+        assertEquals(page2Before, AppStart.prefs().getString("SCREEN_2_MAP", ""));
+        assertFalse(GaugeTable.displayOptions[2].enabled);
+    }
+
     /** Dials chosen with the touched one fixed; the colours are saved for each and read back. */
     @Test
     public void dialColoursAreSavedForTheChosenDials() {
@@ -115,25 +145,16 @@
         // The editor receives the touched dial 47 and the added dial 48.
         assertEquals("47,48", editor.getIntent().getStringExtra("info_nums"));
 
-        SeekBar brightness = (SeekBar) editor.findViewById(R.id.seekBarBrightness);
         // The bar is offset by 255, so progress 295 is stored as brightness 40 (checked below).
-        brightness.setProgress(255 + 40);
-        // setProgress from code is not a user change, so the drag is stood in for by calling the
-        // listener with fromUser true.
-        editor.onProgressChanged(brightness, 255 + 40, true); // the user's drag
+        drag(editor, R.id.seekBarBrightness, 255 + 40); // the user's drag
         // A pause and resume before saving must keep the unsaved progress of 295.
         editor.onPause(); // the screen goes off and on before save: the edit stays
         editor.onResume();
         assertEquals(255 + 40, ((SeekBar) editor.findViewById(R.id.seekBarBrightness)).getProgress());
-        // Eight Next clicks step the part being edited forward to the hand.
-        for (int i = 0; i < 8; i++) {
-            editor.findViewById(R.id.nextButton).performClick();
-        }
+        stepToHand(editor);
         assertEquals(editor.getString(R.string.menu_change_color_hand),
                 ((TextView) editor.findViewById(R.id.partsName)).getText().toString());
-        SeekBar red = (SeekBar) editor.findViewById(R.id.seekBarRed);
-        red.setProgress(200);
-        editor.onProgressChanged(red, 200, true);
+        drag(editor, R.id.seekBarRed, 200);
         ((CheckBox) editor.findViewById(R.id.withWindowFrame)).setChecked(true);
         editor.findViewById(R.id.bottomAreaButton1).performClick();
         assertTrue(editor.isFinishing());
@@ -151,4 +172,69 @@
         assertEquals(200, Color.red(DialTheme.styles[47].handColor));
         assertEquals(40, Service_Pack.displayConfig.brightness);
     }
+
+    /** With the window frame box left off, only the chosen dials get the new colours. */
+    @Test
+    public void unchosenDialAndWindowFrameKeepTheirColours() {
+        int frameBefore = AppStart.prefs().getInt("WINDOW_FRAME_BRIGHTNESS", 0);
+        int dial48Before = AppStart.prefs().getInt("DIAL_METER_BRIGHTNESS_48", 0);
+        int hand48Before = DialTheme.styles[48].handColor;
+        // Dial 48 lies between the two chosen dials, 47 and 49, but is not chosen itself.
+        Menu_Change_Color editor = openEditor(49);
+        assertEquals("47,49", editor.getIntent().getStringExtra("info_nums"));
+        ((CheckBox) editor.findViewById(R.id.withWindowFrame)).setChecked(false);
+        // progress 280 is stored as brightness 25
+        drag(editor, R.id.seekBarBrightness, 255 + 25);
+        stepToHand(editor);
+        assertEquals(editor.getString(R.string.menu_change_color_hand),
+                ((TextView) editor.findViewById(R.id.partsName)).getText().toString());
+        drag(editor, R.id.seekBarRed, 120);
+        editor.findViewById(R.id.bottomAreaButton1).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(25, AppStart.prefs().getInt("DIAL_METER_BRIGHTNESS_49", 0));
+        // The window frame box was unchecked and dial 48 was not chosen, so neither is written.
+        assertEquals(frameBefore, AppStart.prefs().getInt("WINDOW_FRAME_BRIGHTNESS", 0));
+        assertEquals(dial48Before, AppStart.prefs().getInt("DIAL_METER_BRIGHTNESS_48", 0));
+        // Clears dial 49's in-memory style so only the reload can bring back 25 and red 120.
+        DialTheme.styles[49].filterSettings.brightness = 0;
+        DialTheme.styles[49].handColor = 0;
+        AppStart.reload();
+        assertEquals(25, DialTheme.styles[49].filterSettings.brightness);
+        assertEquals(120, Color.red(DialTheme.styles[49].handColor));
+        assertEquals(hand48Before, DialTheme.styles[48].handColor);
+    }
+
+    /**
+     * Opens the colour editor for the dial in slot 0 of page 3, item 47, with the given dials
+     * checked in addition to it.
+     */
+    private static Menu_Change_Color openEditor(int... added) {
+        Menu_Main2 menu = AppStart.open(Menu_Main2.class, "screen_num", 47, "meter_layout_num", 3,
+                "meter_layout_inx", 0, "menu_id", "29,20,12");
+        AppStart.clickRow(menu, 0);
+        Menu_Select_Meter select = AppStart.follow(menu, Menu_Select_Meter.class);
+        LinearLayout boxes = (LinearLayout) select.findViewById(R.id.scrollArea);
+        for (int dial : added) {
+            ((CheckBox) boxes.getChildAt(dial)).setChecked(true);
+        }
+        select.findViewById(R.id.bottomAreaButton1).performClick();
+        return AppStart.follow(select, Menu_Change_Color.class);
+    }
+
+    /**
+     * Sets a bar as the user's drag would. setProgress from code is not a user change, so the
+     * drag is stood in for by calling the listener with fromUser true.
+     */
+    private static void drag(Menu_Change_Color editor, int barId, int progress) {
+        SeekBar bar = (SeekBar) editor.findViewById(barId);
+        bar.setProgress(progress);
+        editor.onProgressChanged(bar, progress, true);
+    }
+
+    /** Eight Next clicks step the part being edited forward to the hand. */
+    private static void stepToHand(Menu_Change_Color editor) {
+        for (int i = 0; i < 8; i++) {
+            editor.findViewById(R.id.nextButton).performClick();
+        }
+    }
 }
